When a session is kicked off by another sign-in or expires, the password login screen opens without saying why. The wording for both cases exists, but the screen never displays it, so users are left guessing.

The screen should explain the sign-out once, for kick-offs and expiries only, and an ordinary visit should stay silent. An unread explanation should survive the screen being recreated, while one already dismissed should not return. The kick-off message should give the time of the kick-off; callers may pass it as epoch milliseconds in an "action_time" extra beside "action_type".

The class already has most of what a sign-out explanation needs. There is a public actionType field, three constants for its values, an ACTION_TYPE_EXTRA key, and showKickOffDialog, which builds a timestamped message for ACTION_KICKOFF and a generic one otherwise. The missing piece is the trigger: showKickOffDialog is private and nothing in the class calls it. LogoutManager does assign actionType on the login activity, so the reason arrives here and is then dropped.

The smallest fix is to call showKickOffDialog from onResume whenever actionType is set. That fails quickly. onResume runs every time the user comes back from another app, so the same dialog would keep reappearing. The method's else branch also treats every value other than ACTION_KICKOFF as an invalid login key, so an ordinary visit with ACTION_NORMAL would claim a problem that does not exist. I need a memory of what has been shown and a strict test of which types deserve a dialog.

For the strict test I accept only ACTION_KICKOFF and ACTION_EXPIRED. CustomNoPasswordLoginActivity checks for the same pair, so the two login screens agree on what counts as a sign-out. Once that gate is in place, the two-way choice of message is correct as it stands, because its else branch can only be reached by an expiry.

The memory goes into a small nested class, SignOutNotice, holding the type, the time, whether the dialog is open and whether it has been acknowledged. Four loose fields on the activity would also work, but the transitions matter more than the values: starting a notice must reset both flags, and closing one must only count if it was open. Keeping those rules together makes them easier to check.

The reason can reach the screen by two routes, and both have to work. One is the action_type extra on the intent, which I read straight after super.onCreate and again in onNewIntent. The other is direct assignment to the public field, which must keep compiling and working for LogoutManager. I cannot intercept a field write, so the notice compares itself with actionType just before deciding whether to show, and starts afresh if the two differ. Writing the same value again changes nothing, which matters if a listener probably repeats its assignment each time the page is created.

Timing is the next question. A dialog needs a window that is attached, and I also want to know when the user has closed it. The builder takes a LoginKeyboardListener for the button click, and that listener belongs to another class, so I prefer not to hang this bookkeeping on it. Window focus answers both needs: the activity gains focus when it is ready, loses it to the dialog, and gains it again when the dialog goes away. So a gain of focus first marks any open notice as closed, then shows whatever is still pending.

Focus alone misses one case. If the login screen is already in front and a new intent arrives, the window may keep its focus throughout and no callback fires. onResume follows onNewIntent, so I make the same attempt at the end of onResume. On a first launch that attempt does nothing, because hasWindowFocus is still false, and the focus callback does the work a moment later. An assignment to the field while the screen simply sits in front is picked up at the next resume or focus gain, not instantly.

Take a kick-off with action_type 1 and no saved state. Under the present lines, onCreate goes on to style the views, the extra is never read, and the user sees a plain login form. Under the new lines, actionType becomes 1, the notice starts unacknowledged, and the first focus gain opens the kick-off dialog. Closing it returns focus, which sets acknowledged, so a later trip to another app and back shows nothing.

The time in the message needs care too. The current formatting uses System.currentTimeMillis() at the moment the text is built. Suppose the kick-off happens at 1700000000000 and the screen only opens at 1700000600000: that expression would give a time ten minutes late. A sender can now put 1700000000000 in action_time, and that is the value formatted. Without the extra, or with a value of zero or less, the time the reason was first noticed is used, so existing senders need no change.

Recreation is where this would most easily go wrong. onSaveInstanceState stores the type, the time and the acknowledged flag, but deliberately not the open flag. If the user rotates with the dialog open, the new instance finds an unacknowledged notice and shows it again with the same time. If they had already dismissed it, the restored flag keeps it quiet, even if actionType is then assigned the same value again. Saving first syncs with actionType, so a reason assigned but not yet displayed is kept as well.

There is a related trap with the recents list. Reopening a finished task from there can deliver the original intent again with no saved state, which would revive an old kick-off. I skip the extras when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set and there is nothing to restore. When saved state exists it takes priority over the intent, so the flag does not matter there.

Two sign-outs of the same kind in a row should produce two explanations. A new intent carrying the extra therefore always starts a new notice, even when the type equals the previous one. If the earlier dialog is still open at that moment, starting the new notice clears the open flag, and the second dialog appears once the first is closed. An intent without the extra leaves everything as it was.

One thing still has to be checked: whether the dialog builder closes its window when the activity is destroyed. If it does not, rotating with the dialog open probably logs a leaked window. That does not affect what the user reads. The focus signal could also misfire if the window briefly regained focus under the dialog, but the consequence is mild: the notice would merely not return after a later recreation.

Tests should pin down the transitions. Types 1 and 2 each show one dialog and type 0 shows none; a second resume after dismissal shows nothing; recreation before dismissal shows it again with an unchanged time, and recreation after dismissal does not. They should also cover a direct write to actionType with no extra, a repeated new intent of the same type, an action_time of 0 falling back to the current time, and a launch from history staying silent.

@@ -5,12 +5,14 @@
  * callback as a LoginListener, falling back to a LoginPresenter, notifies it, and hands the SDK
  * the CustomLoginCallback wrapper instead. A local broadcast receiver is registered in onCreate
  * and unregistered in onDestroy. The ProtocolListener confirm and cancel calls show and hide the
- * shared progress dialog.
+ * shared progress dialog. When the user lands here because the session was kicked off or has
+ * expired, a dialog explains it once; SignOutNotice tracks whether that is still to be done.
  */
 package com.melbeza.steel.login;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,10 +63,15 @@
     public View testLayout;
     public View passwordView;
     public Button nextButton;
+    /**
+     * Why this screen was opened. It is filled from ACTION_TYPE_EXTRA and may also be assigned
+     * directly; a directly assigned value is picked up the next time the screen resumes or gains
+     * window focus.
+     */
     public int actionType;
     /**
-     * Values for actionType: showKickOffDialog shows a timestamped kick-off message for
-     * ACTION_KICKOFF and the login-key-invalid message for any other value, and
+     * Values for actionType: ACTION_KICKOFF is explained with a timestamped kick-off message,
+     * ACTION_EXPIRED with the login-key-invalid message, and any other value shows no dialog.
      * CustomNoPasswordLoginActivity reuses these constants.
      */
     public static final int ACTION_NORMAL=0;
@@ -78,7 +85,22 @@
      */
     LoginCallback loginCallbackListener = new CustomLoginCallback(this);
 
+    /**
+     * Intent extra holding one of the ACTION_ values above, as an int.
+     */
     public static final String ACTION_TYPE_EXTRA="action_type";
+    /**
+     * Optional intent extra next to ACTION_TYPE_EXTRA: when the sign-out happened, as a long in
+     * epoch milliseconds. Without it the time at which this screen learns of the sign-out is used.
+     */
+    public static final String ACTION_TIME_EXTRA="action_time";
+
+    // Keys for the sign-out notice in the saved instance state.
+    private static final String STATE_NOTICE_TYPE = "sign_out_notice_type";
+    private static final String STATE_NOTICE_TIME = "sign_out_notice_time";
+    private static final String STATE_NOTICE_ACKNOWLEDGED = "sign_out_notice_acknowledged";
+
+    private final SignOutNotice signOutNotice = new SignOutNotice();
 
     String savedPassword;
     String savedLoginId;
@@ -229,6 +251,9 @@
         // All view fields used below belong to the layout inflated by the base class, so they are
         // read only after super.onCreate.
         super.onCreate(savedInstanceState);
+        // Runs before the login listener is told about the page, so a listener that assigns
+        // actionType still has the last word.
+        restoreSignOutNotice(savedInstanceState);
         registerTV.setTextColor(getResources().getColor(R.color.text_selected_blue));
         resetPasswordTV.setTextColor(getResources().getColor(R.color.text_selected_blue));
         titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -316,6 +341,22 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and shows the notice if the window already has focus.
+        readSignOutExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reason assigned to actionType but not displayed yet must be saved as well.
+        signOutNotice.follow(actionType);
+        signOutNotice.saveTo(outState);
+    }
+
     public void saveLoginName(){
         // Stores the current login id under "login_user_name", the key that onCreate and onResume
         // read back for the prefill.
@@ -342,6 +383,22 @@
         if (TextUtils.isEmpty(loginIdEditText.getText().toString()))
             loginIdEditText.setText(loginId);
         loginIdEdit.showInputHistory(loginIdEdit,false);
+        // Needed when a new intent arrives while this window keeps its focus; on a first launch
+        // there is no focus yet and onWindowFocusChanged does the work.
+        showPendingSignOutNotice();
+    }
+
+    /**
+     * The sign-out dialog takes the focus from this window while it is open, so getting the focus
+     * back means that the user has closed it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            signOutNotice.markClosed();
+            showPendingSignOutNotice();
+        }
     }
 
     @Override
@@ -349,6 +406,66 @@
         UmengTracker.trackRegisterClick();
         // Opens registration on CustomRegistActivity with the same LoginListener.
         OpenAccountSDK.getService(OpenAccountUIService.class).showRegister(this,CustomRegistActivity.class, loginCallback);
+    }
+
+    /**
+     * Sets up the notice in onCreate: saved state wins over the intent, because the intent of a
+     * recreated screen still carries a reason the user may already have acknowledged.
+     */
+    private void restoreSignOutNotice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            signOutNotice.restoreFrom(savedInstanceState);
+            actionType = signOutNotice.type;
+            return;
+        }
+        Intent intent = getIntent();
+        // Reopening the task from the recents list delivers the old intent again, and its
+        // sign-out is no longer news.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            readSignOutExtras(intent);
+        }
+    }
+
+    /**
+     * Starts a new notice from the intent's extras; an intent without ACTION_TYPE_EXTRA leaves
+     * actionType and the current notice alone.
+     */
+    private void readSignOutExtras(Intent intent) {
+        if (!intent.hasExtra(ACTION_TYPE_EXTRA)) {
+            return;
+        }
+        actionType = intent.getIntExtra(ACTION_TYPE_EXTRA, ACTION_NORMAL);
+        long now = System.currentTimeMillis();
+        long time = intent.getLongExtra(ACTION_TIME_EXTRA, now);
+        signOutNotice.begin(actionType, time > 0 ? time : now);
+    }
+
+    /**
+     * Shows the sign-out dialog if one is still due. Without window focus nothing happens; the
+     * next focus gain tries again.
+     */
+    private void showPendingSignOutNotice() {
+        if (!hasWindowFocus() || isFinishing()) {
+            return;
+        }
+        signOutNotice.follow(actionType);
+        if (signOutNotice.isPending()) {
+            signOutNotice.markOpen();
+            showKickOffDialog();
+        }
+    }
+
+    /**
+     * Kick-off puts the time of the sign-out, formatted with the time_form pattern, inside
+     * kickoff_message; an expired session gets the generic invalid-login message.
+     */
+    private String getSignOutMessage() {
+        if (signOutNotice.type == ACTION_KICKOFF) {
+            String timeFormat = getString(R.string.time_form);
+            String dateStr = new SimpleDateFormat(timeFormat).format(new Date(signOutNotice.time));
+            return getString(R.string.kickoff_message, dateStr);
+        }
+        return getString(R.string.loginkey_invalidate);
     }
 
     private void showKickOffDialog(){
@@ -358,23 +475,75 @@
         dialogBuilder.setButtonText(getString(R.string.ikown));
         dialogBuilder.setButtonTextColor(R.color.kickoff_bt_color);
         dialogBuilder.setButtonTextSize(15);
-        String message;
-        // Kick-off shows the current time, formatted with the time_form pattern, inside
-        // kickoff_message; every other actionType gets the generic invalid-login message.
-        if(actionType==ACTION_KICKOFF){
-
-            String timeFormat=getString(R.string.time_form);
-            String dateStr = new SimpleDateFormat(timeFormat).format(new Date(System.currentTimeMillis()));
-            message=getString(R.string.kickoff_message, dateStr);
-
-        }else{
-            message=getString(R.string.loginkey_invalidate);
-        }
+        String message = getSignOutMessage();
         dialogBuilder.setCancelable(false);// 设置返回键不可用,比如接收提示框
         dialogBuilder.setCanceledOnTouchOutside(false);// 设置点击外部不可用
         // With cancel and outside touches disabled, the single button is the only way to dismiss
         // the dialog; LoginKeyboardListener receives that click.
         dialogBuilder.show(message, "",new LoginKeyboardListener(this));
+    }
+
+    /**
+     * Remembers one sign-out and whether the user has been told about it, so that each sign-out
+     * is explained once however often the screen resumes or is recreated.
+     */
+    private static class SignOutNotice {
+        private int type = ACTION_NORMAL;
+        private long time;
+        private boolean open;
+        private boolean acknowledged;
+
+        /**
+         * Starts over, even for the same type: two kick-offs in a row are two events.
+         */
+        void begin(int newType, long newTime) {
+            type = newType;
+            time = newTime;
+            open = false;
+            acknowledged = false;
+        }
+
+        /**
+         * Catches up with a directly assigned actionType; assigning the same value again does
+         * not bring back a notice that was already acknowledged.
+         */
+        void follow(int currentType) {
+            if (currentType != type) {
+                begin(currentType, System.currentTimeMillis());
+            }
+        }
+
+        boolean isPending() {
+            boolean signedOut = type == ACTION_KICKOFF || type == ACTION_EXPIRED;
+            return signedOut && !open && !acknowledged;
+        }
+
+        void markOpen() {
+            open = true;
+        }
+
+        void markClosed() {
+            if (open) {
+                open = false;
+                acknowledged = true;
+            }
+        }
+
+        /**
+         * The open flag is left out on purpose: a dialog that was open when the screen went away
+         * is unread, and the recreated screen has to show it again.
+         */
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_NOTICE_TYPE, type);
+            outState.putLong(STATE_NOTICE_TIME, time);
+            outState.putBoolean(STATE_NOTICE_ACKNOWLEDGED, acknowledged);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            begin(savedState.getInt(STATE_NOTICE_TYPE, ACTION_NORMAL),
+                    savedState.getLong(STATE_NOTICE_TIME, System.currentTimeMillis()));
+            acknowledged = savedState.getBoolean(STATE_NOTICE_ACKNOWLEDGED, false);
+        }
 
     }
 }
